Restoring the address drop-down from saved state fails badly when the state does not match. A wrong entry type gives a bare ClassCastException, and a bad entry or row only fails later, far from the cause. Bad saved state should be rejected up front, with a message saying what is wrong.

restoreViewState trusts everything in the PrivHomeDropDownViewState. Each entry from getItemsList is cast straight to Moradas. A wrong type fails with a ClassCastException that names neither the position nor the drop-down. A null entry is added to the list as is, and only fails later when setMoradasList calls getMorada on it. getItemSelected is cast the same way. getSelectedIndex goes into setMoradasList unchecked. The state object holds plain Object lists, so nothing at compile time stops a mismatched state from reaching here.

I want every check to happen before any field is touched. So the loop checks each entry with instanceof and reports its position and actual class. The selected item is checked the same way, but it may be null, because saveState stores mMoradasSelected, which is null until a pick or after removeItemSelected. The saved row must lie between -1 and the last index. The -1 case matters because the widget's init and removeItemSelected set mSelected to -1, and saveState stores that value. Other saved rows are probably always real rows of the saved list. I could instead make the index overload of setMoradasList reject bad indexes. But callers pass -1 there directly, and that overload promises to use the index as given, so I keep the validation in the restore path, which owns the saved data.

One behaviour shift is intended. Before, mMoradasSelected was assigned before setMoradasList ran. Now a rejected state throws IllegalArgumentException before mMoradasSelected is assigned and before setMoradasList runs. A valid state takes the same path as before. A test should pin down that a state with a String entry at position 1 throws with "position 1" in the message. It should also check that a saved row of -1 with an empty list restores without error.

Examples: two addresses with a saved row of 2 used to reach setMoradasList and fail at some unclear later point. Now it throws "Saved selected row 2 is out of range for 2 addresses". A state whose first entry is null used to fail with a NullPointerException only later, inside setMoradasList when getMorada was called on it. Now it reports "Saved drop-down state holds a null at position 0 instead of a Moradas".

@@ -121,13 +121,31 @@
 	
 	public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownMoradasListener mDropDownListener){
 		List<Moradas> list = new ArrayList<>();
+		int auxPos = 0;
 		for (Object obj : viewState.getItemsList()) {
+			if (!(obj instanceof Moradas)) {
+				throw new IllegalArgumentException("Saved drop-down state holds a "
+						+ (obj == null ? "null" : obj.getClass().getName())
+						+ " at position " + auxPos + " instead of a Moradas");
+			}
 			list.add((Moradas) obj);
+			auxPos++;
 		}
 		
-		mMoradasSelected = (Moradas) viewState.getItemSelected();
+		Object itemSelected = viewState.getItemSelected();
+		if (itemSelected != null && !(itemSelected instanceof Moradas)) {
+			throw new IllegalArgumentException("Saved drop-down state holds a selected "
+					+ itemSelected.getClass().getName() + " instead of a Moradas");
+		}
+		int selectedIndex = viewState.getSelectedIndex();
+		if (selectedIndex < -1 || selectedIndex >= list.size()) {
+			throw new IllegalArgumentException("Saved selected row " + selectedIndex
+					+ " is out of range for " + list.size() + " addresses");
+		}
+		
+		mMoradasSelected = (Moradas) itemSelected;
 		// Restores through the index overload, so the saved row is used without any key lookup.
-		setMoradasList(list, viewState.getSelectedIndex(), mDropDownListener);
+		setMoradasList(list, selectedIndex, mDropDownListener);
 		
 	}
 
